The search screen for community stores has a suggestion list under the input box, but nothing ever fills it, so it stays empty whatever the user types. Saved searches only appear as chips, and picking an earlier term means scanning every chip. While the user types, the list should offer the saved terms that contain the typed text, ignoring case, and tapping one should search it as today. While there are suggestions the chip area should step aside, and an empty box should bring the chips back. Coming back from results should refresh the suggestions too.

Today the activity builds a `SearchKeyAdapter` over `mKeyList` in `initData` and wires a click listener that searches the tapped row. Nothing ever puts a string into `mKeyList`, though. The only other candidate is `getSearch`, whose success branch is empty. So the recycler under the box is always blank, and its click handler can never fire. The history chips from `setHistorySearchData` are the only way to reuse an earlier term, and the user has to scan them by eye.

The file already holds the data this needs. `mHistoryList` is refreshed from `SpUtil.getSearchHistory("CommunityStore", "CommunityStoreName")` on every resume, and `mKeyList` is already bound to a list view with a working click path. The missing piece is the step that fills the key list from the history as the text changes. I will drive it with a `TextWatcher` on `searchEt`, which needs imports of `android.text.Editable` and `android.text.TextWatcher`.

I prefer this to wiring `getSearch` for server-side suggestions. That method posts to a goods endpoint and only checks `getCode()`. I do not know what else `GoodsInfoModel` carries, so I would have to guess at accessors. It would also be a round trip per keystroke, with a progress dialog each time. Matching against local history needs nothing beyond what the file already calls.

The filtering goes in one private method, `updateKeySuggestions(String input)`. It trims the input and lowercases it with `Locale.ROOT`, so matching does not depend on the device locale; that needs a `java.util.Locale` import. It then clears `mKeyList` and adds every history term whose lowercased form contains the query, skipping nulls and duplicates, and calls `notifyDataSetChanged()` on the adapter. An input that is empty after trimming leaves the list empty. That fits the existing rule in the editor-action listener, where spaces alone count as no input.

The list must be changed in place with `clear` and `add`, never replaced. The adapter was built over the `mKeyList` instance, so a new list would leave it showing stale rows. I will say this in a comment on the field, because the history list is replaced wholesale in `setHistorySearchData`, and someone might copy that pattern.

Visibility follows from the list. `mRecyclerview` is `GONE` when `mKeyList` is empty and `VISIBLE` otherwise. `mGoodsHistoryLl` does the opposite, so the chips step aside while suggestions are shown and come back when the box is cleared or nothing matches. `mGoodsHistoryLl` is declared but never used in this class. It is probably bound to the history section of the layout in the same way as the other views, but I guard it with a null check, as the file already guards `flowLayout`. An empty recycler was invisible in practice anyway, so hiding it when empty changes nothing on screen.

One trap sits in the existing `onItemClick`. It calls `mKeyList.get(position)` four times and calls `searchEt.setText(...)` between them. With a text watcher, `setText` synchronously refills `mKeyList` with the matches for the tapped term. That is usually a shorter list, so the later `get(position)` calls could return a different row or throw `IndexOutOfBoundsException`. So I read the term into a local `key` once, before anything else, and use `key` for `searchStr`, the box, the history save and the extra. The tapped row then goes to the results screen unchanged, as before, and a comment records why the read comes first.

The chip listener also calls `setText(name)`. It already works from its own `name` copy and re-reads the text afterwards, so the refill does not hurt it. The suggestions simply update to the terms containing `name` before results open. The search button path never calls `setText`, so the watcher does nothing extra there.

`onResume` needs one more call. `setHistorySearchData` replaces `mHistoryList`, and the term just searched has probably been added to it. The text is usually still in the box when the user comes back, so I call `updateKeySuggestions(searchEt.getText().toString())` right after the chips are rebuilt. The suggestions then match the fresh history. Without that call, the list would keep whatever matched the old history until the next keystroke. I hook into `onResume` and not `initData` because that is where the history is reloaded. On the first resume the box is empty, so this call just shows the chips and hides the recycler.

The watcher fires on every text change, including the `setText` calls inside click handlers and any text restored with the view state. I only implement `afterTextChanged`, and leave the other two callbacks empty. The watcher is attached at the end of `initData`, after `searchKeyAdapter` exists, so the method can call the adapter without a null check.

Some examples. Say the history holds "Milk", "Rice" and "Milk tea" and the user types "mil". Today `mKeyList` stays empty, the recycler shows nothing, and all three chips are visible. With the new code, `mKeyList` becomes "Milk", "Milk tea" in history order, the recycler shows two rows, and the history area is hidden. Tapping "Milk tea" saves it and opens results with search = "Milk tea", as a chip tap would. Typing "xyz" gives no matches, so the recycler is gone and the chips come back. Typing only "  " trims to empty, with the same result.

The class comment at the top lists the ways a term can arrive and says `onResume` rebuilds the chips. That stays true, but it no longer tells the whole story. I will extend it to say that the key list shows saved terms containing the typed text, that the history area is hidden while the list has rows, and that `onResume` rebuilds both. The `onItemClick` comment about the tapped key being recorded and sent still holds. Nothing seen of callers changes: the fragment still opens the activity with no extras, and the test still reaches it by class. The stored history group, key and format are untouched, and so is the "search" extra.

A test should pin down several things. Typing a prefix in a different case lists exactly the matching saved terms, in history order. Blank or whitespace-only input, or input with no match, leaves the list empty, hides the recycler and shows the history area. Tapping a suggestion opens the results screen with that exact term even though the list shrinks during `setText`. Coming back from results with the text still in the box shows suggestions that include the term just saved.

Duplicates are filtered in case `SpUtil` ever stores the same term twice, so the list never shows a row twice. I do not cap the number of suggestions. The history store probably keeps its own limit, and a substring filter over it stays short.

@@ -2,12 +2,16 @@
  * Lets the user type or pick a community store search term and opens the results screen with it
  * under the extra named search. A term can come from the keyboard's search key, the search button,
  * a row of the key list or a history chip; each of these paths saves it to search history under
- * the CommunityStore group before opening results. History is read and written through SpUtil, and
- * onResume rebuilds the chips from it each time the screen comes back, so a term saved just before
- * leaving shows up on return.
+ * the CommunityStore group before opening results. While the user types, the key list shows the
+ * saved terms that contain the typed text, ignoring case, and the history area is hidden as long as
+ * that list has rows. History is read and written through SpUtil, and onResume rebuilds the chips
+ * and the key list from it each time the screen comes back, so a term saved just before leaving
+ * shows up on return.
  */
 package com.haibin.spaceman.ui.shopping.store;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import qiu.niorgai.StatusBarCompat;
@@ -49,6 +54,10 @@
     RecyclerView mRecyclerview;
     TextView mSearchTv;
     List<String> mHistoryList = new ArrayList<>();
+    /**
+     * Saved terms matching the current input. The adapter holds this same list, so it is only ever
+     * changed in place, never replaced.
+     */
     List<String> mKeyList = new ArrayList<>();
     SearchKeyAdapter searchKeyAdapter;
     /**
@@ -62,6 +71,9 @@
         // Rebuilt on every resume, not once in initData, so the chips match the history after the
         // results screen has been opened.
         setHistorySearchData();
+        // The history may have grown, so the suggestions for the text still in the box are
+        // rebuilt from it as well.
+        updateKeySuggestions(searchEt.getText().toString());
         if (searchStr != null ){
             searchEt.setSelection(searchEt.getText().length());
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -90,10 +102,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                  // The tapped key is recorded, shown in the box, saved to history and sent to the
                  // results screen, as a typed search would be.
-                 searchStr = mKeyList.get(position);
-                searchEt.setText(mKeyList.get(position));
-                SpUtil.saveSearchHistory("CommunityStore", "CommunityStoreName", mKeyList.get(position));
-                IntentUtils.getInstence().intent(SearchCommunityStoreActivity.this,SearchResultCommunityStoreActivity.class,"search",mKeyList.get(position)+"");
+                 // The term is read before setText, because the text watcher refills mKeyList
+                 // and position would no longer point at the tapped row.
+                 final String key = mKeyList.get(position);
+                 searchStr = key;
+                searchEt.setText(key);
+                SpUtil.saveSearchHistory("CommunityStore", "CommunityStoreName", key);
+                IntentUtils.getInstence().intent(SearchCommunityStoreActivity.this,SearchResultCommunityStoreActivity.class,"search",key+"");
             }
         });
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -116,6 +131,22 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Every change of the text, typed or set by a tap, refills the key list with the matching
+        // history terms.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateKeySuggestions(s.toString());
             }
         });
     }
@@ -162,6 +193,28 @@
         }
     }
 
+    /**
+     * Fills mKeyList with the saved terms that contain the trimmed input, ignoring case, in history
+     * order and without repeats, then shows either the key list or the history area. Input that is
+     * empty after trimming leaves the list empty.
+     */
+    private void updateKeySuggestions(String input) {
+        String query = input == null ? "" : input.trim().toLowerCase(Locale.ROOT);
+        mKeyList.clear();
+        if (query.length() > 0 && mHistoryList != null) {
+            for (String term : mHistoryList) {
+                if (term != null && term.toLowerCase(Locale.ROOT).contains(query) && !mKeyList.contains(term)) {
+                    mKeyList.add(term);
+                }
+            }
+        }
+        searchKeyAdapter.notifyDataSetChanged();
+        mRecyclerview.setVisibility(mKeyList.isEmpty() ? View.GONE : View.VISIBLE);
+        if (mGoodsHistoryLl != null) {
+            mGoodsHistoryLl.setVisibility(mKeyList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_top_back:
